Dumping a controller exchange can break the exchange it describes. The request and response objects are rendered to text before anything is written, and if rendering either one throws, the exception escapes the dump call into the caller. Those callers are the code that sends events, snapshots and transaction stats to the controller. A diagnostic dump must never abort that work. When a payload cannot be rendered, the dump should still be written with a recognisable stand-in for that side, the failure should be traceable at debug level, and the caller should carry on as if nothing happened.

Today `logRequestPair` and `logRequestObjects` do one thing each. They turn the two payloads into strings, calling `toString()` on each non-null argument inline in the argument list of `logBothSides`. That is the only place in this class where foreign code runs. `ControllerRequest` and `MetricRequestHandler` objects come from all over the agent, and their `toString()` may walk nested state that is only half populated when a send fails. If either call throws, the exception leaves `logRequestPair` before `logBothSides` is even entered. Nothing is logged, and the caller gets a runtime exception from what was meant to be a side-channel dump.

That matters because of where the dump is called. `ControllerEventSender`, `TransientEventSubmitter`, `SnapshotDispatcher`, `TransactionStatsReporter` and others call `logRequestPair` in the middle of their request handling. An exception there probably skips whatever those senders do after the dump, such as handling the response. The dump is purely informative, so its failure should cost at most the readability of one line of log.

I want rendering to go through a single private step that both wrappers share. It returns null for a null payload, which keeps the current "absent" handling in `logBothSides`. Otherwise it returns `payload.toString()`. If that throws a `RuntimeException`, it returns a fallback made of the payload's class name, an `@` and the hex identity hash, and it logs the exception at debug level with that same fallback as the message. I deliberately keep `toString()` rather than `String.valueOf`. Today a `toString()` that returns null is passed on as null and shown as a missing side, and that must stay so.

I considered wrapping the whole body of `logBothSides` in a try/catch instead. That would also swallow problems in building the message, though, and it would not even catch a failing `toString()`, which runs before `logBothSides` is entered. The two wrappers are where foreign code runs, so the protection belongs there. It should also apply per payload, so that a failing request still lets the response be dumped in full. I also considered checking whether info logging is enabled before rendering. That changes whether `logBothSides` runs at all, and with it its handling of the `AgentFlags` fields, which is a separate matter I leave alone here.

The fallback uses no new text constant. It is built only from the class name, a char and `Integer.toHexString(System.identityHashCode(payload))`, all standard library. I use the identity hash instead of `hashCode()` because a broken `toString()` often comes with a broken `hashCode()`, and the fallback itself must not throw. The debug call uses the `Logger.debug(Object, Throwable)` overload of the log4j logger the class already holds. Nothing else in the message layout changes: header text, separators and order all come from `logBothSides` exactly as before.

For a worked example, take a request whose `toString()` throws a `NullPointerException` and a response that renders normally as some text R. Today `logRequestPair` throws that exception out to the sender, and nothing is logged. With the change, the request side renders as its class name followed by `@` and a hex number, say `...@1b6d3586`. The response side is R. `logBothSides` writes one info line as it does now, the stack trace appears at debug level, and the sender continues. With both payloads null, both paths give null to `logBothSides`, exactly as today.

Edge cases: `Error`s such as `StackOverflowError` from recursive `toString()` implementations are not caught. Catching errors in a logger would hide real trouble, and only runtime exceptions are in scope. A null `headerType` is unaffected. Only the two public wrappers change behaviour; `logBothSides` still takes whatever strings it is given. The signatures of all three public methods stay the same, so every call site compiles and behaves the same whenever rendering succeeds.

A test should pin down four things. First, `logRequestPair` with a request whose `toString()` throws does not throw and passes on a string that starts with that class's name. Second, the other side is still rendered normally. Third, a payload whose `toString()` returns null is still treated as absent. Fourth, `logRequestObjects` behaves the same way for `MetricRequestHandler` arguments.

@@ -13,11 +13,11 @@
     	decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars(""))};
 
 	public static void logRequestPair( String headerType, ControllerRequest request, ControllerRequest response) {		
-		logBothSides(headerType,request != null ? request.toString() : null, response != null ? response.toString() : null );
+		logBothSides(headerType, describe(request), describe(response));
 	}
 	
 	public static void logRequestObjects( String headerType, MetricRequestHandler request, MetricRequestHandler response ) {
-		logBothSides(headerType, request != null ? request.toString() : null, response != null ? response.toString() : null );		
+		logBothSides(headerType, describe(request), describe(response));
 	}
 	
 	public static void logBothSides(String headerType, String request, String response ) {
@@ -50,6 +50,26 @@
 		log.info(messageBuilder.toString());
 	}
 	
+	/*
+	 * Renders a payload for the dump. A payload whose toString() throws
+	 * must not abort the exchange being dumped, so it is replaced by its
+	 * class name and identity hash and the failure goes to debug level.
+	 * A null payload, or a toString() returning null, stays null.
+	 */
+	private static String describe(Object payload) {
+		if (payload == null) {
+			return null;
+		}
+		try {
+			return payload.toString();
+		} catch (RuntimeException e) {
+			String fallback = payload.getClass().getName() + '@'
+					+ Integer.toHexString(System.identityHashCode(payload));
+			log.debug(fallback, e);
+			return fallback;
+		}
+	}
+	
     private static char[] decodeChars(final String m) {
     final char[] c = m.toCharArray();
     if (c.length == 1) c[0] ^= 0x39;
